Support applications signed with more than one certificate in the signature-based id lookup. Today the service is only ever told the digest of the first certificate, so if it recognises the application by another one, every id comes back without a value although a usable certificate is present. A value should be returned whenever the service answers for any of the application's certificates, and later lookups should stay with the certificate that worked. Additional requests are acceptable only while none has been answered. Applications with one certificate, or whose digest cannot be computed, must see no difference.

The service behind this source identifies a caller by package name plus a hex digest of its signing certificate. The present code reads pi.signatures, which is an array, but takes signs[0] and ignores whatever follows. The resulting string goes into signatureDigest, and from then on that single value accompanies every request made through queryId.

For an application with one certificate that is complete. An application may, however, be signed by several certificates at once, and GET_SIGNATURES then yields several entries. Nothing in this code gives a reason to believe that the first entry is the one the service knows. If the service was told about the second, the lookup presents the wrong identity each time, and because the digest is cached, repeating the call never helps.

Two certificates with digests that I shorten to aa11 and bb22 make this concrete, with a service that only recognises bb22 and replies null otherwise. Under the present lines signatureDigest becomes aa11, all three ids are requested with aa11, and all three results are null. Under the new lines the first id is requested with aa11, gives null, is requested again with bb22 and gets its value. The other two ids are then requested with bb22 directly, so the whole round takes four transactions instead of three and yields three values instead of none.

The obvious alternative is to hash all certificates together, or to send a joined list of digests. I reject both because they change what goes over the Binder: the service expects a package name, one digest and a request type under transaction code 1, and I have no grounds to assume it understands anything else. Sending the same request again with a different digest stays entirely within the existing exchange.

Another option is a setting that lets the integrator pick which certificate to present. That pushes the problem onto someone who probably does not know the order in which the platform lists the certificates, and it would need a new entry point. The service itself is the best judge of which digest it accepts, so I let its answer decide.

The cache therefore has to hold a list, signatureDigests, in the order in which the certificates are listed. I build the list locally and assign it only after every entry has been hashed, so a failure halfway leaves the field null and the next call computes again, just as a failure does now. One MessageDigest instance can serve the whole loop, because digest() resets it after each use. The explicit null test on md gives way to the loop over signs: getInstance either returns an instance or throws, and even a null would only raise an exception that the surrounding catch absorbs, leaving the field unset as before.

I also keep acceptedDigest, the digest that first produced a non-empty value. Without it, an application known by its second certificate would repeat the fruitless first request for every id on every call. With it, an empty reply for some later id is taken at face value: the service has already shown that it recognises this digest, so an empty id more likely means that the id itself is unavailable than that the identity is wrong. Trying the remaining certificates at that point would only add traffic.

The case where nothing can be hashed needs its own branch. Today the request still goes out with a null digest, and the service's reply, whatever it is, is returned. A plain loop over an absent list would either throw or skip the request, so when signatureDigests is null I send exactly one request with null and return its result. That also covers a null or empty signatures array, since neither ever assigns the field.

When several certificates exist and none is answered, there are several empty results to choose from, possibly null for one and an empty string for another. I return the one for the first certificate, because that is what the caller receives today. The cost in that situation is one request per certificate per id: with two certificates and three ids, six transactions rather than three, repeated on later calls until something is answered. These lists are normally very short, so I accept that. With one certificate the loop body runs at most once per id, and each id still sends exactly one request, the same as was sent before.

An answer here means a non-empty string, checked with TextUtils.isEmpty. If the service were to reply to an unknown caller with some non-empty placeholder, the first digest would be accepted and the outcome would match today's, so that case gets no worse. I also assume that transactString reports an unrecognised caller through an empty result rather than an exception; that is probably so, but it still has to be checked, because an exception on the first digest would end the loop before the second is tried.

Since the request is now issued from three points, I put the transactString call into a small private method, transactId, that takes the digest as a parameter. The interface descriptor and the argument order then exist in one place, and the comment on transaction code 1 moves there with them. The opening comment, the description of queryId and the field comments all speak of a single digest, so they have to be reworded as well.

A test should use a fake binder that records the digest in each transaction. With two certificates and only the second recognised, it should see the first digest once, the second three times, and three values returned. With only the first recognised, the second digest must never appear. With one certificate there should be exactly one request per id whether or not the service answers, and with no signatures each id should produce one request carrying a null digest. A last case should accept a digest on the first id and return an empty second id, and assert that no other digest follows.

@@ -2,8 +2,9 @@
  * Reads identifiers from a bound service that identifies callers by package name and a hex digest
  * of their signing certificate. hasValidVersion checks that a particular package is installed with
  * a version code of at least 1, createServiceIntent names the service by component and action, and
- * queryFromBinder asks for three ids. Each goes through queryId, which computes the digest once
- * and caches it in a field shared across calls.
+ * queryFromBinder asks for three ids. Each goes through queryId, which computes the digest of
+ * every signing certificate once and caches them in a field shared across calls. The digests are
+ * tried in order until the service answers one; that one is then used for all further requests.
  */
 package com.mob.commons.deviceid;
 
@@ -21,6 +22,8 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureIdSource extends IdSource {
 
@@ -64,26 +67,27 @@
     }
 
     /**
-     * 计算本应用签名的摘要，再连同包名通过Binder查询对应的值
+     * 计算本应用各个签名的摘要，再连同包名通过Binder依次查询对应的值
+     * 返回首个非空的结果，并记住对应的摘要供后续查询使用
      */
     private final String queryId(IBinder service, String requestType) {
         // Fills the inherited packageName lazily when it is empty.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
-        // The digest is computed once; if computing it fails the field stays empty and the next
+        // The digests are computed once; if computing them fails the field stays null and the next
         // call tries again.
-        if (TextUtils.isEmpty(signatureDigest)) {
+        if (signatureDigests == null) {
             try {
                 PackageInfo pi = DeviceHelper.getInstance(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                // Only the first signature is hashed; a null PackageInfo throws here and is
-                // absorbed by the catch.
+                // Every signature is hashed, in the order they are listed; a null PackageInfo
+                // throws here and is absorbed by the catch.
                 Signature[] signs = pi.signatures;
                 if (signs != null && signs.length > 0) {
-                    byte[] signatures = signs[0].toByteArray();
+                    List<String> digests = new ArrayList<String>();
                     MessageDigest md = MessageDigest.getInstance(EncodedText.decode("0043ehhcejgk"));
-                    if(md != null) {
-                        byte[] digest = md.digest(signatures);
+                    for (Signature sign : signs) {
+                        byte[] digest = md.digest(sign.toByteArray());
                         StringBuilder sb = new StringBuilder();
                         for (byte b : digest) {
                             // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps
@@ -91,21 +95,55 @@
                             // then "0a"; byte -1 gives 0x1FF, "1ff", then "ff".
                             sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
                         }
-                        signatureDigest = sb.toString();
+                        digests.add(sb.toString());
                     }
+                    signatureDigests = digests;
                 }
             } catch (Throwable t) {
             }
         }
+        // No digest could be computed: the service is still asked once, with a null digest.
+        if (signatureDigests == null) {
+            return transactId(service, requestType, null);
+        }
+        // A digest the service has already answered is the only one sent from then on.
+        if (acceptedDigest != null) {
+            return transactId(service, requestType, acceptedDigest);
+        }
+        String res = null;
+        for (int i = 0; i < signatureDigests.size(); i++) {
+            String value = transactId(service, requestType, signatureDigests.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                acceptedDigest = signatureDigests.get(i);
+                return value;
+            }
+            // With no answer at all, the result for the first signature is returned.
+            if (i == 0) {
+                res = value;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 用指定的签名摘要向服务查询一次
+     */
+    private String transactId(IBinder service, String requestType, String digest) {
         // Transaction code 1 carries package name, digest and request type; requestType is also
         // passed as transactString's first parameter, and the digest may still be null if it could
         // not be computed.
-        return transactString(requestType, service, EncodedText.decode("025SdgecDlYelVciWdiLdUdf*e_elecCei+dkdeBhRelegfk@eiVdkegfi"), 1, packageName, signatureDigest, requestType);
+        return transactString(requestType, service, EncodedText.decode("025SdgecDlYelVciWdiLdUdf*e_elecCei+dkdeBhRelegfk@eiVdkegfi"), 1, packageName, digest, requestType);
     }
 
     /**
-     * Hex digest shared by all queryId calls on this instance; null until computed successfully.
+     * Hex digests of all signatures, shared by all queryId calls on this instance; null until
+     * computed successfully.
      */
-    private String signatureDigest;
+    private List<String> signatureDigests;
+
+    /**
+     * The digest for which the service first returned a value; null until it has done so.
+     */
+    private String acceptedDigest;
 
 }
